The custom form binder turns the user's dialog choices into page markup inside one long method, and the result is hard to follow and easy to break. The submit button element is built in three places and the footer facet in two. The ADF Faces branch avoids emitting a second footer facet only because a condition near the end mirrors the navigation check at the top. The markup built for each page flavour (plain JSF and ADF Faces) should be worked out in one place per flavour. The generated markup must stay exactly the same for every combination of choices.

Today `bind` does three jobs in one body. It collects the primitive definitions, builds the dialog with its two option checkboxes, and turns the user's answers into DOM elements under `target`. The third part is the hard one to reason about. After `definitionsCollection.commit()` there is an outer `if (needNav && navControlsCB.isSelected())` that forks on `useJsf`. Inside the ADF Faces fork it also looks at `addSubmitButtonCB.isSelected()`, both to wrap the `panelButtonBar` in a vertical `panelGroup` and to append the submit `commandButton`. A second top-level `if(addSubmitButtonCB.isSelected())` then forks on `useJsf` again. Its ADF Faces arm is guarded by `!needNav || !navControlsCB.isSelected()`, which is the negation of the first condition, written out by hand.

That pairing is the fragile part. The ADF Faces footer facet must be created exactly once. That holds only because two separately written conditions stay exact complements. Anyone who changes when navigation is offered has to remember to change both places, or the page gets two `footer` facets, or none. The submit button itself is spelled out three times: a JSF `commandButton` with `value`, and twice an ADF Faces `commandButton` with `text`. The two loops over `getOperationModelBindings()` differ only in the creator id and the container they pass to `dispatchToCreator`.

The cause is that the code is organised by option (navigation first, then submit) when the output is really organised by page flavour. For plain JSF every control goes straight under `target`. The navigation buttons sit in a `panelGroup`, and a submit button, if wanted, follows it. For ADF Faces every control goes into a single `footer` facet. That facet holds the button bar, the submit button, or a vertical `panelGroup` containing both. Once it is framed that way, each flavour is a small, self-contained decision.

So I will read the two answers once, right after the commit, into `addNav` (which is `needNav && navControlsCB.isSelected()`) and `addSubmit` (which is `addSubmitButtonCB.isSelected()`). Then I hand off to one private helper per flavour. `appendJsfControls` appends the navigation `panelGroup` when `addNav` holds and the JSF submit button when `addSubmit` holds, in that order, exactly as the present code appends them. `appendAdfFacesControls` returns early when neither option is chosen. Otherwise it creates the footer facet once. If `addNav` holds, the facet gets the bar, which is wrapped with the submit button in a vertical group when `addSubmit` also holds. If `addNav` does not hold, the facet gets just the submit button. The complementary condition disappears because there is only one place left that decides about the facet.

Two smaller helpers remove the remaining repetition. `createSubmitButton(ownerDoc, useJsf)` builds the right `commandButton` for the flavour. The comment explaining `value` against `text` moves with it. `dispatchOperationButtons` runs the loop over the operation bindings with a given creator id and container. The ADF Faces caller still passes `buttonContainer`, not the wrapping group, so the buttons stay inside the `panelButtonBar` even when it is wrapped. I keep the creator ids `commandbutton_jsf_spec` and `commandbutton_adf_faces` literally as they are, because the creation context probably looks creators up by those names.

While I am at it, the dialog part has a smaller version of the same duplication. Each checkbox is built by fetching a resource string, stripping the mnemonic for the text and setting the mnemonic key code, all with parallel local variables. A `createOptionCheckBox(resourceKey)` helper builds either box from its resource key. The boxes are still created unconditionally, start unselected and are added to `optionsPanel` under the same `needNav` and `supportSubmitButton()` conditions. The comments about an unshown box staying false still apply, so I keep them next to the calls.

I considered the alternative of keeping everything inline and only fixing the ADF Faces submit branch so it reuses one facet variable. That would still leave the two forks on `useJsf` and the duplicated element construction, so it does not address why the code is hard to follow. I also considered making the new helpers protected so subclasses could override parts of the markup. The existing extension points are `postProcessRoot` and `supportSubmitButton`, and `ADFParameterFormBinder` uses exactly those. Widening the surface is a separate decision, so the helpers stay private and the class comment only gains a sentence describing where each flavour puts its controls.

Exceptions need care. The present code runs all of this inside a `try` that rethrows `CancelCreationException` unchanged and wraps any other `Exception` in a `RuntimeException`. `dispatchToCreator` may well declare checked exceptions. The helpers that reach it therefore declare `throws Exception`, and everything still surfaces inside the same `try`, which keeps the existing wrapping and the cancellation passthrough. `createSubmitButton` and `createOptionCheckBox` only touch the DOM and Swing and need no such clause.

I have to keep the order in which elements are created and appended the same, because `dispatchToCreator` appends into a live container. For ADF Faces with navigation, the current code creates the facet, then the bar, then the optional `panelGroup` that adopts the bar, then dispatches the buttons into the bar, then appends the submit button to `layoutToUse`, then appends `layoutToUse` to the facet and the facet to `target`. The helper does the same steps in the same sequence. Without navigation, the current code creates the facet and then the button, and the helper does too. `postProcessRoot` is still called afterwards with the original arguments, so subclasses see the same tree.

Take an ADF Faces page whose provider supports navigation, with both boxes ticked. Today the outer navigation block builds `footer` → vertical `panelGroup` → `panelButtonBar` with one button per operation binding, followed by a `commandButton` with `text="Submit"`. The second block sees navigation selected and adds nothing. With the new lines, `addNav` and `addSubmit` are both true, and `appendAdfFacesControls` builds that same single facet with the same children in the same order.

Now take a JSF page with both boxes ticked. Today `target` receives a `panelGroup` in the JSF html namespace holding the dispatched buttons, and then a JSF `commandButton` with `value="Submit"`. The new `appendJsfControls` appends the same two elements in the same order. For an ADF Faces page with only the submit box ticked, or with a provider that is not a custom form provider so `needNav` is false, both versions produce one `footer` facet containing a single `commandButton` with `text="Submit"`.

The edge cases follow from the two booleans. With nothing ticked, neither flavour appends anything. This matches today, where both outer conditions are false. When `needNav` is false the navigation box is never shown and stays unselected, so `addNav` is false regardless. When a subclass returns false from `supportSubmitButton()`, the submit box is never added, stays false, and no submit markup appears anywhere, exactly as the existing comment promises. An empty operation binding collection gives an empty `panelGroup` or `panelButtonBar`, as it does now. A cancelled dialog still throws `CancelCreationException` before any of this runs.

Nothing outside `bind` changes for callers. `canRebind`, `postProcessRoot` and `supportSubmitButton` keep their signatures, and `ADFParameterFormBinder`'s calls to `super.bind` and its overrides behave as before. No imports need to change: the helpers use `Document`, `Element`, `Collection`, `JCheckBox` and the resource and string utilities that are already imported.

A test should pin down the four combinations of the two options for both flavours. It should create a stub creation context that records `dispatchToCreator` calls and inspect the resulting child list of `target`. Most importantly, the test should assert that an ADF Faces page never gets more than one `footer` facet, that the submit button sits after the `panelButtonBar` inside the vertical group, and that the operation buttons are dispatched into the bar rather than the group.

@@ -44,6 +44,8 @@
  * and submit controls to target. Cancelling the dialog aborts the whole creation with
  * CancelCreationException. Subclasses change the result through postProcessRoot and
  * supportSubmitButton.
+ * For plain JSF pages the chosen controls are appended directly to target; for ADF Faces
+ * pages all chosen controls share a single footer facet.
  */
 public class ADFCustomFormBinder implements Binder
 {
@@ -114,20 +116,16 @@
     optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.PAGE_AXIS));
     mainPanel.add(optionsPanel, BorderLayout.SOUTH);
     
-    String navControlsLabel = ADFFacesBindingResources.getResource("ADF_EDITOR_OPTION_NAV_CONTROLS");
     // The checkbox is always created, even when it is not shown. This lets the later isSelected
     // checks run without a null test. A box that is never added keeps its initial false.
-    final JCheckBox navControlsCB = new JCheckBox(StringUtils.stripMnemonic(navControlsLabel),false);
-    navControlsCB.setMnemonic(StringUtils.getMnemonicKeyCode(navControlsLabel));
+    final JCheckBox navControlsCB = createOptionCheckBox("ADF_EDITOR_OPTION_NAV_CONTROLS");
     //Only show the navigation controls if the provider supports navigation
     if(needNav)
       optionsPanel.add(navControlsCB);
     
-    String addSubmitButtonLabel = ADFFacesBindingResources.getResource("ADF_EDITOR_OPTION_SUBMIT_BUTTON");
     // When supportSubmitButton returns false this box is never shown, stays unselected, and no
     // submit markup is generated.
-    final JCheckBox addSubmitButtonCB = new JCheckBox(StringUtils.stripMnemonic(addSubmitButtonLabel),false);
-    addSubmitButtonCB.setMnemonic(StringUtils.getMnemonicKeyCode(addSubmitButtonLabel));
+    final JCheckBox addSubmitButtonCB = createOptionCheckBox("ADF_EDITOR_OPTION_SUBMIT_BUTTON");
     //only show the add submit button option if the child class wants it
     if(supportSubmitButton())
       optionsPanel.add(addSubmitButtonCB);
@@ -145,85 +143,16 @@
       {
         definitionsCollection.commit();
 
-        if (needNav && navControlsCB.isSelected())
-        {
-          if(useJsf)
-          {
-            //the html tags have no layout tags, so the navigation
-            //buttons are grouped in a panelGroup
-            Element itemGroup = ownerDoc.createElementNS("http://java.sun.com/jsf/html","panelGroup");
-            Collection oprBindings = iteratorProvider.getOperationModelBindings();
-            for (Object bindingObj : oprBindings)
-            {
-              OperationModelProvider element2 = (OperationModelProvider)bindingObj;
-              // Each operation binding is handed to the button creator with the panelGroup as its
-              // target, so every button becomes a child of the group.
-              context.dispatchToCreator("commandbutton_jsf_spec",
-                                        dtContext, context, element2, itemGroup, extmap);
-            }
-            target.appendChild(itemGroup);
-          }
-          else
-          {
-            Element facet = FacesBindingUtils.createFacet(ownerDoc, "footer");
-
-            Element buttonContainer = ownerDoc.createElementNS("http://xmlns.oracle.com/adf/faces","panelButtonBar");
-            Element layoutToUse = buttonContainer;
-            
-            //if we need a submit button as well then encapsulate the 
-            //panelButtonBar with a vertical panelGroup
-            if(addSubmitButtonCB.isSelected())
-            {
-              Element panelGroup = ownerDoc.createElementNS("http://xmlns.oracle.com/adf/faces","panelGroup");
-              panelGroup.setAttributeNS(null,"layout","vertical");
-              panelGroup.appendChild(buttonContainer);
-              layoutToUse = panelGroup;
-            }
-          
-            Collection oprBindings = iteratorProvider.getOperationModelBindings();
-            for (Object bindingObj : oprBindings)
-            {
-              OperationModelProvider element2 = 
-                (OperationModelProvider)bindingObj;
-              // Buttons go into buttonContainer, not layoutToUse, so they stay inside the
-              // panelButtonBar even when it is wrapped.
-              context.dispatchToCreator("commandbutton_adf_faces",
-                                        dtContext, context, element2, buttonContainer, extmap);
-            }
-            
-            if(addSubmitButtonCB.isSelected()) {
-              Element submitButton = ownerDoc.createElementNS("http://xmlns.oracle.com/adf/faces","commandButton");
-              submitButton.setAttributeNS(null,"text","Submit");
-              // Appended after the bar, so in the vertical group the submit button sits below the
-              // navigation buttons.
-              layoutToUse.appendChild(submitButton);
-            } 
-            
-            facet.appendChild(layoutToUse);
-            target.appendChild(facet);
-          }
-        }
-        
-        //add the submit button; for adf faces with navigation controls
-        //it was already added to the footer facet above
-        
-        if(addSubmitButtonCB.isSelected()) {
-          if(useJsf) 
-          {
-            Element commandButton = ownerDoc.createElementNS("http://java.sun.com/jsf/html","commandButton");
-            // The JSF commandButton takes its caption from value, while the ADF Faces one uses
-            // text.
-            commandButton.setAttributeNS(null,"value","Submit");
-            target.appendChild(commandButton);
-          }
-          else if(!needNav || !navControlsCB.isSelected()) {
-              Element facet = FacesBindingUtils.createFacet(ownerDoc, "footer");
-              Element commandButton = ownerDoc.createElementNS("http://xmlns.oracle.com/adf/faces","commandButton");              
-              commandButton.setAttributeNS(null,"text","Submit");
-              facet.appendChild(commandButton);                         
-              target.appendChild(facet);
-           }
-        }
+        // Read the user's choices once; a box that was never shown stays unselected.
+        boolean addNav = needNav && navControlsCB.isSelected();
+        boolean addSubmit = addSubmitButtonCB.isSelected();
+
+        if(useJsf)
+          appendJsfControls(dtContext, context, iteratorProvider, ownerDoc, target, extmap,
+                            addNav, addSubmit);
+        else
+          appendAdfFacesControls(dtContext, context, iteratorProvider, ownerDoc, target, extmap,
+                                 addNav, addSubmit);
 
         //add more to the root if needed
         postProcessRoot(dtContext, context, provider, base, target, extmap);
@@ -247,6 +176,116 @@
   }
 
   /**
+   * Appends the chosen controls for a plain JSF page. The html tags have no layout
+   * tags, so the navigation buttons are grouped in a panelGroup; the submit button
+   * follows that group directly under target.
+   */
+  private void appendJsfControls(ADFDesignTimeContext dtContext, CreationContext context,
+                                 ADFIteratorModelProvider iteratorProvider, Document ownerDoc,
+                                 Element target, Map extmap, boolean addNav, boolean addSubmit)
+    throws Exception
+  {
+    if (addNav)
+    {
+      Element itemGroup = ownerDoc.createElementNS("http://java.sun.com/jsf/html","panelGroup");
+      // Every button becomes a child of the group.
+      dispatchOperationButtons(dtContext, context, iteratorProvider, "commandbutton_jsf_spec",
+                               itemGroup, extmap);
+      target.appendChild(itemGroup);
+    }
+
+    if (addSubmit)
+      target.appendChild(createSubmitButton(ownerDoc, true));
+  }
+
+  /**
+   * Appends the chosen controls for an ADF Faces page. All of them share one footer
+   * facet, which is only created when at least one control was chosen. With both
+   * navigation and submit, the panelButtonBar and the submit button are stacked in a
+   * vertical panelGroup.
+   */
+  private void appendAdfFacesControls(ADFDesignTimeContext dtContext, CreationContext context,
+                                      ADFIteratorModelProvider iteratorProvider, Document ownerDoc,
+                                      Element target, Map extmap, boolean addNav, boolean addSubmit)
+    throws Exception
+  {
+    if (!addNav && !addSubmit)
+      return;
+
+    Element facet = FacesBindingUtils.createFacet(ownerDoc, "footer");
+
+    if (addNav)
+    {
+      Element buttonContainer = ownerDoc.createElementNS("http://xmlns.oracle.com/adf/faces","panelButtonBar");
+      Element layoutToUse = buttonContainer;
+
+      //if we need a submit button as well then encapsulate the
+      //panelButtonBar with a vertical panelGroup
+      if (addSubmit)
+      {
+        Element panelGroup = ownerDoc.createElementNS("http://xmlns.oracle.com/adf/faces","panelGroup");
+        panelGroup.setAttributeNS(null,"layout","vertical");
+        panelGroup.appendChild(buttonContainer);
+        layoutToUse = panelGroup;
+      }
+
+      // Buttons go into buttonContainer, not layoutToUse, so they stay inside the
+      // panelButtonBar even when it is wrapped.
+      dispatchOperationButtons(dtContext, context, iteratorProvider, "commandbutton_adf_faces",
+                               buttonContainer, extmap);
+
+      // Appended after the bar, so in the vertical group the submit button sits below the
+      // navigation buttons.
+      if (addSubmit)
+        layoutToUse.appendChild(createSubmitButton(ownerDoc, false));
+
+      facet.appendChild(layoutToUse);
+    }
+    else
+    {
+      facet.appendChild(createSubmitButton(ownerDoc, false));
+    }
+
+    target.appendChild(facet);
+  }
+
+  /**
+   * Hands each operation binding of the iterator to the given button creator, with
+   * container as the target of every created button.
+   */
+  private void dispatchOperationButtons(ADFDesignTimeContext dtContext, CreationContext context,
+                                        ADFIteratorModelProvider iteratorProvider, String creatorId,
+                                        Element container, Map extmap)
+    throws Exception
+  {
+    Collection oprBindings = iteratorProvider.getOperationModelBindings();
+    for (Object bindingObj : oprBindings)
+    {
+      OperationModelProvider element2 = (OperationModelProvider)bindingObj;
+      context.dispatchToCreator(creatorId, dtContext, context, element2, container, extmap);
+    }
+  }
+
+  /**
+   * Creates the submit button for the page flavour.
+   */
+  private Element createSubmitButton(Document ownerDoc, boolean useJsf)
+  {
+    if (useJsf)
+    {
+      Element commandButton = ownerDoc.createElementNS("http://java.sun.com/jsf/html","commandButton");
+      // The JSF commandButton takes its caption from value, while the ADF Faces one uses
+      // text.
+      commandButton.setAttributeNS(null,"value","Submit");
+      return commandButton;
+    }
+
+    Element commandButton = ownerDoc.createElementNS("http://xmlns.oracle.com/adf/faces","commandButton");
+    commandButton.setAttributeNS(null,"text","Submit");
+    return commandButton;
+  }
+
+  /**
    * Right now none of the custom form binders can be rebound.
    * @param base
    * @param target
@@ -282,4 +321,16 @@
   {
     return true;
   }
+
+  /**
+   * Creates an unselected option checkbox whose text and mnemonic come from the
+   * given resource key.
+   */
+  private JCheckBox createOptionCheckBox(String resourceKey)
+  {
+    String label = ADFFacesBindingResources.getResource(resourceKey);
+    JCheckBox checkBox = new JCheckBox(StringUtils.stripMnemonic(label),false);
+    checkBox.setMnemonic(StringUtils.getMnemonicKeyCode(label));
+    return checkBox;
+  }
 }
